The response handling for a news item is harder to follow than it needs to be. The failure path shows the same server-error toast from two nested branches. The success path mixes parsing the answer with filling in the title and building the page, and the image-fitting script sits in one very long line inside the WebView call. Each failure outcome should be stated once, and displaying an item should read separately from handling the response, with the script legible on its own. What the user sees, and the exact HTML handed to the WebView, must stay the same.

The success callback does several jobs at once. When the model reports failure, it casts the result to a String, asks whether that is empty, and then, in a nested else, asks whether it equals "login". When the model reports success, it turns the result back into JSON, parses an InformationBean, sets the bar title, wraps the content in HTML and loads it with a script. All of this sits several levels deep in an anonymous class, so each decision takes more reading than it deserves.

The failure side has real duplication. The toast with R.string.toast_server_error is written twice, once for an empty result and once for any non-empty result other than "login". There are only two outcomes, relogin or the toast, yet the code is laid out as three. Anyone changing the message or its duration has to find both copies, and missing one would make an empty result behave differently from an unexpected one for no reason.

The emptiness check exists only to pick between those branches, and the comparison makes it redundant. Since the literal is the receiver in "login".equals(result), a null result is simply not equal and nothing throws. I can therefore drop the outer test and keep a single if and else. TextUtils has no other role here, so its import should go as well. The cast to String stays where it is, so a failed answer carrying some other type still fails in the same way as now.

Taking values through it: with a result of "login", the present code finds it non-empty, matches it and calls relogin, and the flat form matches it and calls relogin too. With a result of "", the present code takes the first branch and shows the toast, while the flat form finds "" unequal to "login" and shows the same toast from the else. A null result follows the same path as "", and a value such as "expired" ends in the toast both before and after.

On the success side the problem is mixing rather than repetition. Converting the untyped result to an InformationBean belongs to reading the response, whereas setting the title and loading the page belongs to the screen. I want the callback to stop at producing the bean and hand it to a private method, showInformation, that does the displaying. It needs only the bean, mNav and wvContent, so it fits naturally as a method of the activity. The comment about Html.fromHtml moves along with the title line it explains.

The script is the other awkward piece. It is built from string fragments inside the loadDataWithBaseURL call, squeezed between the base address and the MIME type, so the argument list is hard to pick out. It never varies with the item, which makes it a constant. I name it IMAGE_FIT_SCRIPT and give each JavaScript statement its own Java line. The compiler joins the literals, so the split changes nothing at run time, provided I preserve every character, including the lack of spaces around the for parentheses and the less-than sign.

The page string deserves the same care. For a content of "<p>x</p>", the present code first reassigns content to "<html><body><p>x</p></body></html>" and then appends the script in the call. The new code builds that same wrapper and appends the same script in one expression, giving an identical string. The script currently follows the closing html tag, and I keep it there: moving it inside the body might look tidier, but it would alter the document for no benefit to this cleanup. A null content still becomes the text "null" through concatenation, as it does today.

I considered going further with a separate method for the failure branch, but once flattened it is one short if and else, and a method would only send the reader elsewhere. I also considered moving the script into an asset file. That would bring in file reading and its error handling for a few lines of JavaScript, which is a poor trade. A constant beside its only user is enough.

One small thing in the WebView setup belongs with this. The line that enables JavaScript fetches the settings again through wvContent.getSettings(), although the neighbouring calls already use the local settings. I use the local there too. The comment above it says the script is appended in onSuccess, which stops being true once displaying moves out, so it has to name showInformation instead. JavaScript itself stays enabled, because the image sizing depends on it.

A test should pin down the outcomes rather than the structure. For failed models, "login" should lead to relogin with no toast, while null, "" and any other string should each give exactly one server-error toast. For a successful model, a title of "A &amp; B" should appear on the bar as "A & B", and the string passed to the WebView should be compared in full with the present one. That last check matters most, since a character lost while splitting the script would not show up at compile time.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +32,18 @@
  * 资讯详情
  */
 public class InformationDetailActivity extends BaseActivity {
+    /**
+     * Sets every img to 100% width with auto height, so pictures scale to the view instead of
+     * overflowing it. It is appended after the item's HTML, when the images already exist.
+     */
+    private static final String IMAGE_FIT_SCRIPT = "<script type=\"text/javascript\">"
+            + "var imgs = document.getElementsByTagName('img');"
+            + "for(var i = 0; i<imgs.length; i++){"
+            + "imgs[i].style.width = '100%';"
+            + "imgs[i].style.height = 'auto';"
+            + "}"
+            + "</script>";
+
     private NavigationBar mNav;// 导航栏
     private WebView wvContent;
     /**
@@ -75,8 +86,8 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
-        // JavaScript must stay on for the image-sizing script appended in onSuccess to run.
-        wvContent.getSettings().setJavaScriptEnabled(true);
+        // JavaScript must stay on for the image-sizing script appended in showInformation to run.
+        settings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wvContent.setWebViewClient(new WebViewClient());
@@ -112,30 +123,17 @@
                 // renewed, while an empty or any other value gets the generic server-error toast.
                 if (!model.isSuccess()) {
                     String result = (String) model.getResult();
-                    if (TextUtils.isEmpty(result)) {
+                    // 重新登录
+                    if ("login".equals(result)) {
+                        relogin();
+                    } else {
                         Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 重新登录
-                        if ("login".equals(result)) {
-                            relogin();
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        }
                     }
                 } else {
                     // getResult returns an untyped object, so it is written back to JSON and
                     // parsed again to get an InformationBean.
                     String json = JSON.toJSONString(model.getResult());
-                    InformationBean bean = JSON.parseObject(json, InformationBean.class);
-                    // Html.fromHtml turns markup and entities in the title into plain text, e.g.
-                    // "A &amp; B" shows as "A & B"; this replaces the title from the extras.
-                    mNav.setTitleString(Html.fromHtml(bean.getTitle()).toString());
-                    String content = bean.getContent();
-                    // The script appended after this wrapper sets every img to 100% width with
-                    // auto height, so pictures scale to the view instead of overflowing it.
-                    content = "<html><body>" + content + "</body></html>";
-                    /* 加载URL，并用脚本将图片宽度调整为适合webview的大小 */
-                    wvContent.loadDataWithBaseURL("http://www.portal.example", content + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" + "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" + "</script>", "text/html; charset=UTF-8", "utf-8", null);
+                    showInformation(JSON.parseObject(json, InformationBean.class));
                 } // end of model.isSuccess()
             }
 
@@ -144,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * 显示资讯标题和正文
+     */
+    private void showInformation(InformationBean bean) {
+        // Html.fromHtml turns markup and entities in the title into plain text, e.g.
+        // "A &amp; B" shows as "A & B"; this replaces the title from the extras.
+        mNav.setTitleString(Html.fromHtml(bean.getTitle()).toString());
+
+        String page = "<html><body>" + bean.getContent() + "</body></html>" + IMAGE_FIT_SCRIPT;
+        /* 加载URL，并用脚本将图片宽度调整为适合webview的大小 */
+        wvContent.loadDataWithBaseURL("http://www.portal.example", page, "text/html; charset=UTF-8", "utf-8", null);
+    }
 }
